In the purchase order list, a row whose order has a status code outside 1 to 5, or an order type other than 1, 2 or 3, can show the status text or tag of whichever order used that row before it. A user who scrolls can therefore read a wrong status for a real order. Such rows should show an empty status and no tag, and tapping one should still do nothing. The tag and tap behaviour of each order type should also be defined together, so the two cannot drift apart. Known statuses and types must look and behave as they do now.

The when over item.orderStatus has branches for 1 to 5 and no else. For any other code it never calls setText, so tv_orderStatus keeps whatever it held before. On a fresh row that is the layout's own text, and on a recycled row it is the label of a different order. The comment above the when already describes this, but describing it does not make the row correct.

The tag has the same gap. The if chain assigns ivTag.background for orderType 1 and for orderType 2 or 3, and leaves the view untouched for anything else. In a recycling list every bind has to set each view it owns, because the previous occupant's values are still there. These two views break that rule for exactly the values that the code does not recognise.

Take a row that last showed an order with orderStatus 4 and orderType 1, so it reads "已完成" and carries icon_buy_cars_label. The row is then bound to an order with orderStatus 6 and orderType 9. Under the present code neither the when nor the if chain matches, so the second order appears as a completed car purchase. A tap on it does nothing, because the click handler does not recognise type 9 either. With the new code statusLabelOf returns an empty string and kindOf returns null, so the status is blank, the tag background is null and the tap still does nothing.

A known order gives the same result as before. With orderStatus 2 and orderType 3, the status is "已支付", the background is icon_buy_battery_lanel, and a tap opens BatteryOrderDetailFragment with the order number under "orderNo". With orderType 1, the tap opens CarOrderDetailFragment with the number under "orderId". Those two key names differ, and the detail screens probably read them by those exact names, so I keep both as they are.

The smallest repair would be an else branch in the when and another in the tag's if chain. That would cure the stale content, but the order type would still be interpreted in two separate chains, one for the tag and one for the tap. Both chains test for 1 and then for 2 or 3, and nothing ties them together. Whoever adds a fourth type has to remember both places, and forgetting one gives a row with a tag that leads nowhere, or a row that opens a screen without showing a tag.

For that reason I describe the differences in one private enum, CarOrderKind, with two entries, CAR and BATTERY. Each entry holds the tag drawable, the class of the detail screen and the bundle key for the order number. The mapping from the numeric type to an entry lives in kindOf alone, where 2 and 3 share BATTERY. An entry cannot be declared without all three values, so the compiler catches a half-defined type. I hold the screen as Class<*> because its canonicalName is all that startContainerActivity is given.

I considered giving unknown types a default kind, such as the battery one, so that every row would have a tag and a destination. That would replace a stale guess with a fixed guess, and it would open a detail screen that may not be able to load the order. A null kind says honestly that this adapter does not know the type. I also prefer an empty status to a new label such as "unknown", since wording for users is a product decision that this repair does not need.

One visible consequence goes beyond recycled rows. If the layout gives tv_orderStatus some default text, a fresh row with an unknown code shows that text today and will show nothing afterwards. That is intended, because placeholder text says nothing about the order. Clearing the tag background may also change the measured size of iv_tag if the layout sizes the view by its background, so the layout should be checked for a visible shift next to the product name.

The kind is worked out once at the start of the bind and captured by the click listener, whereas the present handler reads item.orderType at the moment of the tap. The two differ only if a record's type is changed in place without a rebind. In that case the tap will agree with the tag on screen, which seems the better outcome. The order number is still read from the item when the tap happens, as it is now.

CarOrderAdapter keeps its constructor, which matters because OrderListSubFragment creates it lazily by passing itself. The enum is private to its file and the two helper functions are private to the class, so nothing new is exposed to the rest of the program. The header comment gains a sentence on where type-specific facts live and on what an unknown code shows, and the old remark about the view keeping its earlier text disappears because it is no longer true.

A test should bind one holder twice, first with orderStatus 4 and orderType 1, then with orderStatus 6 and orderType 9, and check that the status text is empty and the tag background is null. Binding a known order after that should bring both back, which shows that clearing is not permanent. For taps, it should check the screen name and bundle key for types 1, 2 and 3, and check that type 9 starts nothing. The reused holder is essential, because a fresh holder for each case would miss the leftover content of an earlier order.

@@ -4,6 +4,8 @@
  * adapter relies on that fragment for resources, the Glide context and startContainerActivity, and
  * requireContext throws if the fragment is detached when a row binds. convert fills in the status,
  * tag, image and a price span, and routes taps to the detail screen that matches the order type.
+ * CarOrderKind holds what differs by order type. An unknown status shows as empty text, and an
+ * unknown order type shows no tag and ignores taps.
  */
 package com.fenrivo.zhev.ui.orderlist
 
@@ -29,30 +31,29 @@
 
 import me.goldze.mvvm.utils.SystemUtil
 
+// What differs between order types in a row: the tag background, the detail screen that a tap opens
+// and the bundle key under which that screen receives the order number.
+private enum class CarOrderKind(
+    val tagIcon: Int,
+    val detailScreen: Class<*>,
+    val orderNoKey: String
+) {
+    CAR(R.mipmap.icon_buy_cars_label, CarOrderDetailFragment::class.java, "orderId"),
+    BATTERY(R.mipmap.icon_buy_battery_lanel, BatteryOrderDetailFragment::class.java, "orderNo")
+}
+
 class CarOrderAdapter(private val fragment: OrderListSubFragment) :
     BaseQuickAdapter<OrderList.Record, BaseViewHolder>(
         R.layout.item_order_list_car
     ) {
     override fun convert(holder: BaseViewHolder, item: OrderList.Record) {
         holder.setText(R.id.tv_orderNo, item.orderNo)
-        // Status codes 1 to 5 map to fixed labels; any other value sets no text, so the view keeps
-        // what the layout or an earlier bind left there.
-        when (item.orderStatus) {
-            1 -> holder.setText(R.id.tv_orderStatus, "待支付")
-            2 -> holder.setText(R.id.tv_orderStatus, "已支付")
-            3 -> holder.setText(R.id.tv_orderStatus, "已取消")
-            4 -> holder.setText(R.id.tv_orderStatus, "已完成")
-            5 -> holder.setText(R.id.tv_orderStatus, "已退款")
-        }
+        // Status and tag are set on every bind, so a recycled row keeps nothing of its last order.
+        holder.setText(R.id.tv_orderStatus, statusLabelOf(item))
         holder.setText(R.id.tv_productName, item.productName)
-        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-        if (item.orderType == 1) {
-            ivTag.background =
-                fragment.resources.getDrawable(R.mipmap.icon_buy_cars_label)
-        } else if (item.orderType == 2 || item.orderType == 3) {
-            ivTag.background =
-                fragment.resources.getDrawable(R.mipmap.icon_buy_battery_lanel)
-        }
+        val kind = kindOf(item)
+        holder.getView<ImageView>(R.id.iv_tag).background =
+            kind?.let { fragment.resources.getDrawable(it.tagIcon) }
         // Copies the order number through SystemUtil. The debounced listener is replaced on every
         // bind.
         holder.getView<View>(R.id.tv_copy).doOnDebouncingClick {
@@ -79,21 +80,31 @@
         sb.append("成交价：${item.payAmount}元")
         sb.setSpan(sizeSpan0, st2, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvPayAmount.text = SpannedString(sb)
-        // orderType 1 opens CarOrderDetailFragment with the order number under "orderId", and
-        // types 2 and 3 open BatteryOrderDetailFragment with it under "orderNo". Other types do
-        // nothing.
+        // Opens the detail screen of the same kind as the tag. A row without a kind does nothing.
         holder.getView<View>(R.id.scsl_cell).doOnDebouncingClick {
-            if (item.orderType == 1) {
+            if (kind != null) {
                 val bundle = Bundle()
-                bundle.putString("orderId",item.orderNo)
-                fragment.startContainerActivity(CarOrderDetailFragment::class.java.canonicalName, bundle)
-            } else if (item.orderType == 2 || item.orderType == 3) {
-                val bundle = Bundle()
-                bundle.putString("orderNo",item.orderNo)
-                fragment.startContainerActivity(BatteryOrderDetailFragment::class.java.canonicalName, bundle)
+                bundle.putString(kind.orderNoKey, item.orderNo)
+                fragment.startContainerActivity(kind.detailScreen.canonicalName, bundle)
             }
-
         }
     }
 
+    // Returns null for an order type that this list does not know.
+    private fun kindOf(item: OrderList.Record): CarOrderKind? = when (item.orderType) {
+        1 -> CarOrderKind.CAR
+        2, 3 -> CarOrderKind.BATTERY
+        else -> null
+    }
+
+    // Returns an empty label for a status code outside 1 to 5.
+    private fun statusLabelOf(item: OrderList.Record): String = when (item.orderStatus) {
+        1 -> "待支付"
+        2 -> "已支付"
+        3 -> "已取消"
+        4 -> "已完成"
+        5 -> "已退款"
+        else -> ""
+    }
+
 }
